When the sign-in list runs with showDate off, every row loses both its date and its title. Nothing then tells the user which row is today's. An unsigned entry for today looks just like any other unsigned day, and the sign-now title that would point it out is hidden.

We want an opt-in setting, off by default, that keeps today's row recognisable. Its date label and title stay visible whatever showDate says, and while the entry is still unsigned its coin amount uses a stand-out colour the screen can choose. Lists that do not opt in must look as they do now.

The date and title visibility both hang on one flag. Each bind sets tvDate and tvTitle to VISIBLE when showDate is true and to GONE when it is false, with no regard to which entry the row holds. The adapter does work out today's wording, and the class comment says rows for today get fixed labels, but with showDate off that wording goes into views that take no space on screen.

The rest of the row does not make up for it. The branch for an unsigned entry sets the icon_sign_w icon, the bg_unsign_item background and the grey #A5A5A5 for the coin amount, and none of that asks whether the entry is today's. In the compact form, the one row the user should act on now is therefore drawn exactly like any other unsigned row, apart from its coin number if that happens to differ.

Turning showDate on is not a real answer, because it brings the text back on every row, and a screen that turned it off presumably wants the short form. What is missing is an exception for a single row. I want it as a separate public boolean, markToday, next to showDate and in the same style, since that is how this adapter is already configured. It starts out false, so existing screens keep their look. I considered making today's labels always visible without a switch, but that would change every list that hides its dates today, and some layouts may rely on rows of equal height.

For the visibility I put the rule in one small method: text shows when showDate is set, or when markToday is set and the entry is today's. Both views then take the same value, so the date and title cannot drift apart. I keep GONE for the hidden case instead of switching to INVISIBLE, because INVISIBLE would reserve empty space on all the other rows and alter the compact list. The cost is that today's row may be taller than its neighbours once a screen opts in, which is acceptable for something meant to stand out, though it is worth a look in the real layout.

The second half is the coin amount. While today's entry is still unsigned I want its number in an accent colour, held in a public int, todayGoldColor, that a screen can overwrite to suit its palette. Its default is #FF9500. I limit the accent to the unsigned state on purpose: a signed row uses #FFFDEC on the bg_signed_item background, and an orange number there could read badly and would hint at something left to do. After signing, today's row still keeps its date and title under the option, so it stays recognisable.

The test for an unsigned entry dated today already exists inline, where it swaps the title to 可签到. The accent needs the very same condition, so I move it into a private method and use it in both places. The title logic gives the same result as now, and the colour can never disagree with the title about which row is ready to sign.

Take showDate false and an unsigned entry for today worth 5 coins. At present both text views are GONE and the row shows +5 in #A5A5A5. With markToday set, both views are VISIBLE, the title reads 可签到 and +5 is drawn in #FF9500. With markToday left false, the new rule gives GONE and the colour method falls through to #A5A5A5, just as before. A second entry, unsigned but for another day, gets GONE and #A5A5A5 even with the option on, because isToday is false for it.

Row reuse deserves care, since a view that showed today may later show another day. Visibility is written on every bind, and the unsigned branch always writes a colour, either the accent or the grey, so nothing from today's row leaks into another unsigned row. That is also why I emphasise with colour and not with a bold typeface: bold would need resetting on other rows, and resetting it could override a style the layout sets itself. Like showDate, the new fields are read at bind time, so a change only appears once rows are bound again. The comment above the visibility code says this for showDate alone and has to cover both flags, and the class comment's claim that showDate governs every row needs its exception.

On the caller side, SignView has a setOnSignClickListener method taking a SignAdapter.SignClickListener, and that interface stays as it is, so it still compiles and behaves as before. A screen that wants the marking has to set the flag on the adapter, probably through the view that owns it.

A test should pin down the four combinations of showDate and markToday for a row dated today and for one that is not, checking both text views. It should also check the coin colour for today's unsigned entry with the option on and off, for today's signed entry with it on, and for a holder bound first to today's entry and then to another unsigned day. One more case should set a custom todayGoldColor and confirm that it is used.

@@ -2,7 +2,8 @@
  * Binds each sign-in day entry to a list row: a date label, a status title and the coin amount,
  * plus an icon, background and text colour picked from the entry's status. Rows for today get
  * fixed labels in place of the stored ones. The showDate flag hides or shows both the date and the
- * title text on every row. Tapping a row passes the entry to the registered SignClickListener
+ * title text on every row, except that markToday keeps them on today's row and also picks out its
+ * coin amount while it is unsigned. Tapping a row passes the entry to the registered SignClickListener
  * unless the entry is already signed.
  */
 package com.privevia.user.sign;
@@ -29,16 +30,28 @@
 
     public boolean showDate;
 
+    /**
+     * Keeps today's row recognisable whatever showDate says: its date label and title stay visible,
+     * and its coin amount takes todayGoldColor while the entry is unsigned. Off by default.
+     */
+    public boolean markToday;
+
+    /**
+     * Text colour of the coin amount on today's unsigned row. Used only while markToday is set.
+     */
+    public int todayGoldColor = Color.parseColor("#FF9500");
+
     @Override
     public void bindItem(SuperViewHolder holder, int position) {
         final SignEntity item = dataList.get(position);
         View llSign = holder.getView(R.id.ll_sign);
         TextView tvDate = holder.getView(R.id.tv_date);
         TextView tvTitle = holder.getView(R.id.tv_title);
-        // This is read on each bind, so changing showDate only shows up after the rows are bound
-        // again.
-        tvDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
-        tvTitle.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        // Both flags are read on each bind, so changing showDate or markToday only shows up after
+        // the rows are bound again.
+        int textVisibility = isTextShown(item) ? View.VISIBLE : View.GONE;
+        tvDate.setVisibility(textVisibility);
+        tvTitle.setVisibility(textVisibility);
         TextView tvGold = holder.getView(R.id.tv_gold);
         ImageView ivStatus = holder.getView(R.id.iv_status);
         tvDate.setText(item.date);
@@ -49,7 +62,7 @@
         }
         tvTitle.setText(item.status.getValue());
         // An unsigned entry for today gets a sign-now title instead of its status value.
-        if(item.isToday() && item.status == SignEntity.Status.UNSIGN){
+        if(isUnsignedToday(item)){
             tvTitle.setText("可签到");
         }
         tvGold.setText("+" + item.gold);
@@ -62,7 +75,7 @@
         }else if(item.status == SignEntity.Status.UNSIGN){
             ivStatus.setImageResource(R.drawable.icon_sign_w);
             llSign.setBackgroundResource(R.drawable.bg_unsign_item);
-            tvGold.setTextColor(Color.parseColor("#A5A5A5"));
+            tvGold.setTextColor(getUnsignGoldColor(item));
         }else if(item.status == SignEntity.Status.RESIGN){
             ivStatus.setImageResource(R.drawable.icon_sign_n);
             llSign.setBackgroundResource(R.drawable.bg_unsign_item);
@@ -81,6 +94,31 @@
         });
     }
 
+    /**
+     * Whether the row shows its date and title: every row does under showDate, and today's row
+     * also does under markToday.
+     */
+    private boolean isTextShown(SignEntity item) {
+        return showDate || (markToday && item.isToday());
+    }
+
+    /**
+     * Whether the entry is today's and has not been signed yet.
+     */
+    private boolean isUnsignedToday(SignEntity item) {
+        return item.isToday() && item.status == SignEntity.Status.UNSIGN;
+    }
+
+    /**
+     * Coin amount colour of an unsigned row: the accent for today under markToday, otherwise grey.
+     */
+    private int getUnsignGoldColor(SignEntity item) {
+        if(markToday && isUnsignedToday(item)){
+            return todayGoldColor;
+        }
+        return Color.parseColor("#A5A5A5");
+    }
+
     protected SignAdapter() {
         super(null);
     }
